The budget account screen only offers the subject tree from its roots, so someone who already knows a subject's code or name still has to work down through its parents to reach it. Let people type part of a code or name, in any letter case, directly above the list and see only the subjects that contain it. A matching parent should still offer everything beneath it. Clearing the text brings back the full tree, and a list that arrives mid-search respects the typed text. The screens that open this one must receive the same kind of result as today.

Today a List notification clears mItems, fills it with levelItems called at level 0, and notifies the adapter. levelItems creates one node per bean and hangs the children on it through addSubItem, so mItems itself only receives the roots. There is no input anywhere in that path that could narrow the list. Someone who wants a subject three levels down has to know which root it belongs to and open each parent in turn, even with the exact code at hand.

The budget audit and month task screens both open this activity, and the month task one waits for a result. Whatever I add therefore has to be a shortcut to the same LevelItem and must not create a second kind of answer. A subject found by searching keeps its id, name, isfinal flag, real level and direct child count, so the receiving side has nothing new to learn.

The first thing the search needs is a source to filter from. mItems is the wrong one: it is the list handed to the adapter, which probably inserts child rows into it when a parent is expanded, and after one filtering pass it would no longer hold the subjects that were left out. So I keep the received beans in their own list, mBeans, and derive the rows from it each time. I copy the root list instead of holding on to the argument, so that the manager replacing the contents of its own list later does not change what a search works on.

The rule for a match needs some care. If I flattened every hit into a row of its own, a parent and its child that both contain the text would show the child twice, once as a row and once under the parent. Keeping unmatched ancestors as a path would avoid that, but the rows would start as closed roots and the person would be back to opening parents. I choose the topmost match on each branch: a matching subject appears with its whole subtree, and an unmatched one is replaced by whatever matches below it.

That rule fits into levelItems as one more parameter. An empty keyword matches every bean, including one with neither code nor name, so the unfiltered tree comes out as it does now. For a bean that matches, the recursive call for its children passes an empty keyword, which keeps the subtree complete and leaves item.size as the true number of direct children. A separate filtering method would have to repeat the copying of the bean fields, and the two could drift apart.

Take a root with code 6601 and name Travel that has two children, 660101 Flights and 660102 Hotels. Under the present lines mItems receives one row, 6601 at level 0 with size 2, and Hotels is reachable only through it. With the text "hotel", the new lines find that neither "6601" nor "travel" contains it, descend, reject Flights and add Hotels alone, still at level 1 with size 0.

With the text "6601" the root matches by code, so the result is again the single root with size 2 and both children below it, although their codes contain the same digits. With "660102" only Hotels is left. Text that occurs nowhere gives an empty list, which is an honest answer, and I add no message for it.

Text is trimmed and lower-cased once when it is typed, and codes and names are lower-cased when they are compared, both with Locale.ROOT so the outcome does not vary with the device language. A null code or name simply does not contain anything. If the normalised keyword is the same as before, for instance after a trailing space, the rows are not rebuilt, because a rebuild creates fresh LevelItem objects and parents that were open will probably close. The same happens when the keyword really changes, including when it is cleared; I accept that, since the set of rows is different anyway.

The input has to go somewhere on the screen. I build it in code and put it together with the RecyclerView in a vertical LinearLayout, which takes over the list's index and layout parameters in its parent. That way I need not assume what type the parent is. If a sibling in the layout is positioned relative to the list, its anchoring would suffer, so that still has to be checked on the real screen. The hint uses the platform's own search string, which is already translated.

An EditText on a screen can take focus as soon as it opens and may bring up the keyboard over the tree. Making the surrounding column focusable in touch mode gives it the initial focus, so the screen should open quietly and the keyboard should appear only when someone taps the box.

Notifications can arrive at any time after the observer is registered, which happens after the box is in place. A List replaces mBeans and goes through the same showItems as typing does, so a list that arrives in the middle of a search is shown filtered. Typing before any list has arrived works on an empty mBeans and shows nothing, and the first list then honours the text. The String branch still only shows a toast and leaves the rows alone.

A test should pin down that an empty keyword yields the same ids, levels and sizes as before, that "hotel" and "HOTEL" both yield only 660102 at level 1, and that "6601" yields one root with both children. It should also cover a bean with a null name, a keyword without any match, and a second List notification during an active search, where the rows must follow the new data and the typed text together.

@@ -3,12 +3,18 @@
  * registers as an observer, asks the manager for the subject list, and on a List notification
  * rebuilds its items by turning each BudgetChildBean tree into LevelItem nodes. A String
  * notification is shown as a toast. The adapter's callback decides which tapped item comes back;
- * the activity only packs that LevelItem into the result and closes.
+ * the activity only packs that LevelItem into the result and closes. Text typed into the search
+ * box above the tree limits the items to subjects whose code or name contains it.
  */
 package com.taldarex.wuye.sas.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,7 +41,11 @@
  */
 public class SelectBudgetAccountActivity extends TaldarexBaseActivity implements Observer {
     private final List<MultiItemEntity> mItems = new ArrayList<>();
+    // The subjects as last received; mItems is derived from them and mKeyword.
+    private final List<BudgetChildBean> mBeans = new ArrayList<>();
     private SelectBudgetAccountAdapter mAdapter;
+    // Trimmed and in lower case; empty shows the whole tree.
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +63,66 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        addSearchBox(recyclerView);
         // Registered before the request so a notification raised for that request reaches update.
         SelectBudgetManager.getInstance().addObserver(this);
         SelectBudgetManager.getInstance().requestBudgetAccountList();
+    }
+
+    /**
+     * Puts a column with the search box and the list where the list was in its parent.
+     */
+    private void addSearchBox(RecyclerView recyclerView) {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (keyword.equals(mKeyword)) return;
+                mKeyword = keyword;
+                showItems();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        parent.removeViewAt(index);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private void showItems() {
+        mItems.clear();
+        // The roots get level 0.
+        mItems.addAll(levelItems(mBeans, 0, mKeyword));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // Other argument types, including null, are ignored.
         if (arg instanceof List) {
-            mItems.clear();
-            // The cast is unchecked; the list is assumed to hold BudgetChildBean, and the roots
-            // get level 0.
-            mItems.addAll(levelItems((List<BudgetChildBean>) arg, 0));
-            mAdapter.notifyDataSetChanged();
+            mBeans.clear();
+            // The cast is unchecked; the list is assumed to hold BudgetChildBean.
+            mBeans.addAll((List<BudgetChildBean>) arg);
+            showItems();
         } else if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
         }
@@ -74,24 +131,37 @@
     /**
      * Recursive: a root with two children, one of which has one child, gives the root level 0 and
      * size 2, both children level 1, and the grandchild level 2 with size 0. A null list yields an
-     * empty one, so leaves end with size 0.
+     * empty one, so leaves end with size 0. A bean that does not match the keyword is replaced by
+     * the matches below it, which keep their own level; a matching bean keeps its whole subtree.
      */
-    private static List<LevelItem> levelItems(List<BudgetChildBean> beans, int level) {
+    private static List<LevelItem> levelItems(List<BudgetChildBean> beans, int level, String keyword) {
         List<LevelItem> items = new ArrayList<>();
         if (beans == null) return items;
         for (BudgetChildBean bean : beans) {
+            if (!matches(bean, keyword)) {
+                items.addAll(levelItems(bean.child, level + 1, keyword));
+                continue;
+            }
             LevelItem item = new LevelItem();
             item.id = bean.subject_code;
             item.name = bean.subject_name;
             item.isfinal = bean.isfinal;
             item.level = level;
-            List<LevelItem> children = levelItems(bean.child, level + 1);
+            List<LevelItem> children = levelItems(bean.child, level + 1, "");
             // Counts direct children only, not all descendants.
             item.size = children.size();
             for (LevelItem child : children) item.addSubItem(child);
             items.add(item);
         }
         return items;
+    }
+
+    private static boolean matches(BudgetChildBean bean, String keyword) {
+        return keyword.isEmpty() || contains(bean.subject_code, keyword) || contains(bean.subject_name, keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
